The auth config stores a plain http base url and an https base url, but it never says which of them requests should use. Every caller has to pick one itself, decide what to do when only one was configured, and then glue a relative endpoint path onto it without doubling or dropping the slash. The config should let the application state whether https is preferred (setPreferHttps), hand back the single base url to use (getBaseUrl), and build a full endpoint url from a relative path (getUrl). The existing getters must behave exactly as they do today.

Right now AuthConfig is a frozen bag of three values. The builder copies mainClass, baseHttpUrl and baseHttpsUrl into the instance, and the getters hand them back unchanged. Nothing in the class links the two url fields. There is no rule for which one wins, and no help for turning a base plus a path into something a request can use. From the application side, the setup goes through AuthApplication.init with a chained AuthConfig.Builder, and AuthApplication keeps the resulting config in a static field. So every piece of code that talks to the server probably reads getBaseHttpUrl or getBaseHttpsUrl and makes its own choice.

That is the gap. The config knows both urls, and it is the natural place to make the choice once. Leaving it to callers means each one decides the scheme on its own. Each also needs a null check for whichever url the application left out, since the constructor comment states plainly that unset builder fields stay null. And each has to handle slashes. A base that ends in a slash and a path that starts with one produce a double slash. A base without a trailing slash and a path without a leading one run together. Those small decisions belong in one method on the config, not spread across every call site.

I want three things. The first is a way to say which scheme is preferred, set on the builder like everything else. The second is a resolved base url. The third is a helper that joins that base with a relative path. The preference goes into a new boolean mPreferHttps, copied from the builder in the private constructor alongside the other fields. That keeps the class comment true: fields are still set once from the Builder and never changed. The builder gets a matching preferHttps field and a setPreferHttps setter that returns this, following the same chaining pattern as setBaseHttpUrl and setBaseHttpsUrl. There is also an isPreferHttps getter, so the choice can be read back.

I considered forcing one url in build() when the preferred one is missing. I am not doing that. build() performs no checks today, and I do not want construction that worked before to start throwing. Instead, getBaseUrl treats the preference as a preference and not a requirement. It returns the preferred url when that url is set, otherwise the other url, and null only if neither is set. A null from getBaseUrl matches what the plain getters already return for unset fields, so callers are not facing a new kind of failure.

The default for preferHttps matters because existing setup code never calls the new setter. A Java boolean field starts false, so an untouched builder prefers http. That is the mildest choice here. Nothing about the existing getters changes, and thanks to the fallback an application that configured only an https url still gets that url from getBaseUrl. The constructor comment currently says unset builder fields stay null. That is no longer accurate for a boolean, so I am rewording it to say the url fields stay null and preferHttps stays false, and that build() still performs no checks.

For "set" I use a small private isBlank helper: null, or nothing left after trimming. An empty or whitespace-only url set by mistake then counts as absent and does not win the selection. I am deliberately not comparing against a string literal, just checking for null and using trim().isEmpty(). The same helper decides whether the path passed to getUrl is worth appending.

getUrl takes the path and works from getBaseUrl. If there is no base url it returns the path unchanged, which is the only sensible result without a prefix and avoids producing a string that starts with "null". If the path is blank it returns the base url exactly as configured. Otherwise it drops trailing slashes from the base and leading slashes from the path, and joins them with exactly one "/". I trim characters by index with charAt and substring, not with regular expressions. That keeps the code in the plain style of the rest of the class and leaves nothing to escape.

Two examples, using relative values so they stay abstract. Suppose the builder sets baseHttpUrl to "api/" and baseHttpsUrl is unset. Today getBaseHttpUrl returns "api/" and getBaseHttpsUrl returns null. The caller has to notice the null and then join "api/" with "/login" itself, and the naive concatenation gives "api//login". With the new lines, getBaseUrl returns "api/" because preferHttps is false and the http url is set. getUrl("/login") strips the trailing slash from the base and the leading slash from the path and yields "api/login". Now suppose the builder sets only baseHttpsUrl to "secure" and calls setPreferHttps(false). getBaseUrl falls back to "secure", and getUrl("login") gives "secure/login".

Some edge cases in getUrl are worth spelling out. A path of just "/" is not blank, so the leading-slash loop consumes it and the result is the trimmed base followed by a single slash. A base made only of slashes trims to nothing, so the result is "/" plus the path. That is an odd input, but the method does not fail on it. A path with internal slashes, like "v1/user/info", is left alone apart from its leading slashes. Query strings are not touched either, since only the two ends of the strings are inspected.

Nothing else in the file needs to change for callers. getCls, getBaseHttpUrl and getBaseHttpsUrl keep their bodies and return exactly what they return now. The chained builder call in the application setup compiles as it stands, because the new setter is optional. I am also expanding the class javadoc to say the config now decides which base url to use and to point at the two new methods. A reader of AuthApplication or of the call sites should find the intended entry points without digging through the getters. Whether existing network code moves over to getUrl is a separate step. Those call sites probably still build urls by hand and have to be checked one by one.

A test should pin down the selection matrix. With both urls set and the flag false, getBaseUrl returns the http url. With both set and the flag true, it returns the https url. With only one set, it returns that one whatever the flag says. With neither set, or both blank, it returns null. For getUrl, the test should cover every combination of a base with and without a trailing slash and a path with and without a leading slash, and each should produce a single separator. It should also check that a blank path returns the base unchanged and that a missing base returns the path unchanged. Finally, one test should confirm that calling setPreferHttps on the builder after build() leaves an already-built config unaffected, as the build comment promises.

@@ -2,6 +2,9 @@
 
 /**
  * AuthConfig
+ *
+ * Holds the base http and https urls of the auth server and decides which of them
+ * requests should be built against, see {@link #getBaseUrl()} and {@link #getUrl(String)}.
  */
 public class AuthConfig {
 
@@ -15,15 +18,21 @@
     private String mBaseHttpsUrl;
 
     /**
+     * whether the https url is preferred over the http url when both are set
+     */
+    private boolean mPreferHttps;
+
+    /**
      * AuthConfig
      *
      * @param builder Builder
      */
     private AuthConfig(Builder builder){
-        // Unset builder fields stay null here; build() performs no checks.
+        // Unset url fields stay null here and preferHttps stays false; build() performs no checks.
         this.mMainClass = builder.mainClass;
         this.mBaseHttpUrl = builder.baseHttpUrl;
         this.mBaseHttpsUrl = builder.baseHttpsUrl;
+        this.mPreferHttps = builder.preferHttps;
     }
 
     /**
@@ -55,6 +64,71 @@
     }
 
     /**
+     * get mPreferHttps
+     *
+     * @return true if the https url is preferred
+     */
+    public boolean isPreferHttps() {
+        return mPreferHttps;
+    }
+
+    /**
+     * get the base url requests should use
+     *
+     * The url of the preferred scheme is used when it is set, otherwise the other one.
+     *
+     * @return base url, or null if neither url was set
+     */
+    public String getBaseUrl() {
+        String preferred = mPreferHttps ? mBaseHttpsUrl : mBaseHttpUrl;
+        String fallback = mPreferHttps ? mBaseHttpUrl : mBaseHttpsUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * build a full url from the base url and a relative path
+     *
+     * Exactly one "/" is placed between the base url and the path.
+     *
+     * @param path relative path, may start with "/"
+     * @return full url; the path unchanged if no base url is set, the base url if path is blank
+     */
+    public String getUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            return path;
+        }
+        if (isBlank(path)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * check whether a url or path counts as unset
+     *
+     * @param value value to check
+     * @return true if value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builder
      *
      *          基础框架的构造方法
@@ -75,6 +149,11 @@
          * https url
          */
         private String baseHttpsUrl;
+
+        /**
+         * prefer https url
+         */
+        private boolean preferHttps;
 
 
         /**
@@ -108,6 +187,17 @@
          */
         public Builder setBaseHttpsUrl(String baseHttpsUrl) {
             this.baseHttpsUrl = baseHttpsUrl;
+            return this;
+        }
+
+        /**
+         * set whether the https url is preferred when both urls are set
+         *
+         * @param preferHttps true to prefer the https url
+         * @return Builder
+         */
+        public Builder setPreferHttps(boolean preferHttps) {
+            this.preferHttps = preferHttps;
             return this;
         }
 
